The transfer total is printed straight from a double sum, so ordinary amounts can show floating-point noise: transfers of "0.1" and "0.2" appear as "( 0.30000000000000004 )". The total should be shown rounded to two decimal places, both when the screen opens and after the dialog adds or changes a transfer. Totals that already look clean, like "( 12.5 )" or "( 0.0 )", should stay as they are.

The total label is filled in two spots. One is in onCreate and the other is in refreshListener, and both do the same thing: they concatenate "( ", the double returned by getTotal() and " )". getTotal parses each stored amount string with Double.parseDouble and adds them in a double accumulator. Decimal fractions such as 0.1 have no exact binary form, so the sum picks up tiny errors. Java's default double-to-string conversion prints enough digits to show them. Rows of "0.1" and "0.2" therefore give "( 0.30000000000000004 )" today. On a screen about money that looks like a bug, even though the stored amounts are fine.

I want a single place that turns the sum into the label text, and I want both call sites to use it so they cannot drift apart. The helper rounds to two decimals with Math.round(total * 100) / 100.0 and keeps the existing "( x )" wrapping. I leave getTotal returning the raw sum, because its documented contract is the plain sum of the amount column and rounding belongs to display. I also considered BigDecimal with setScale and stripTrailingZeros. That would change how ordinary totals look: an empty list would read "( 0 )" instead of "( 0.0 )", and 12.0 would read "12". Dividing the rounded long by 100.0 gives the double nearest the two-decimal value. Double's shortest-representation printing then yields "0.3", "12.5" and "0.0" exactly as a user expects. A fixed "%.2f" format would also change the clean cases and would follow the device locale for the decimal separator. That is a bigger visible change than this needs.

Here are some examples. Amounts "10" and "2.5" give 12.5 under both the present and the new code, so the label stays "( 12.5 )". No rows give 0, and Math.round(0.0) / 100.0 is 0.0, so "( 0.0 )" is unchanged. Amounts "0.1" and "0.2" sum to 0.30000000000000004. That currently prints in full and will print as "( 0.3 )". For a sum like 1.005, which is stored slightly below that value, the result depends on the binary product with 100. Such third-decimal cases are beyond what the screen promises.

For edge cases: Math.round rounds halves toward positive infinity, so a negative sum like -0.125 becomes -0.12 rather than -0.13. I note this in the helper's comment. A tiny negative remainder such as -0.001 rounds to long 0, and 0 / 100.0 is positive zero, so the label never reads "-0.0". Overflow of total * 100 would need sums near 9e16, which is not realistic for this data. The comment in onCreate that shows the "( 12.5 )" example needs to mention the rounding so it stays true.

A test should open the activity for a partner with transfers of "0.1" and "0.2" and check that txtTotal reads "( 0.3 )". It should then trigger refreshListener after adding a row and check that the label is rounded the same way. It should also check that the empty case still reads "( 0.0 )".

@@ -51,8 +51,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The total is shown wrapped in parentheses, e.g. "( 12.5 )".
-        txtTotal.setText("( " + getTotal() + " )");
+        // The total is shown rounded to two decimals and wrapped in parentheses, e.g. "( 12.5 )".
+        txtTotal.setText(formatTotal(getTotal()));
 
         linearAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +121,17 @@
         // swapCursor closes the adapter's old cursor, so a new query is made each time; st is not
         // used.
         adapter.swapCursor(table.getForPartner(id));
-        txtTotal.setText("( " + getTotal() + " )");
+        txtTotal.setText(formatTotal(getTotal()));
+    }
+
+    /**
+     * Builds the text shown in txtTotal: the sum rounded to two decimal places and wrapped in
+     * parentheses, e.g. "( 12.5 )". Rounding hides the binary noise of adding doubles, so amounts
+     * of "0.1" and "0.2" read "( 0.3 )" instead of "( 0.30000000000000004 )", while an empty list
+     * still reads "( 0.0 )". Halves round toward positive infinity, as Math.round does.
+     */
+    String formatTotal(double total) {
+        double rounded = Math.round(total * 100) / 100.0;
+        return "( " + rounded + " )";
     }
 }
